Saving a quick-checkout method after a successful payment always appends a new entry to the stored list for that environment. Paying twice with the same bank, wallet, pay-later provider or UPI app leaves two identical entries, and the list grows without limit, so the quick-checkout section fills with repeats and stale choices. A saved method should appear only once, with the newest payment's details, and only a small number of the most recent methods should be kept. Payments that are not saved today must still not be saved, and the stored item format must stay the same.

Today saveSelectedMethod checks three things: the payment asked to be saved, the stored state is TxnState.SUCCESS, and the mode is one of UPI intent, UPI collect, net banking, wallet or pay later. If all three hold, it builds a QuickCheckoutItem from the PaymentInitiationData, reads the store for the environment, calls addItem and writes the store back. Nothing looks at what is already stored. Going by the class header, addItem appends.

That causes two problems. First, repeated payments with the same method pile up. Paying twice with a bank whose code is 3021 leaves two net banking items with code 3021. Both survive filterItems, because applyNetBanking keeps every item whose code matches an active option, so the user sees the same bank twice. Second, the list has no ceiling. Every saved payment makes the persisted store longer, and every buildOptions call walks all of it on the executor.

The cure belongs in the save path, because that is the only place that writes the store. After the new item is appended, I compact the store's item list. Walking from the newest entry backwards, I keep an entry only if no newer kept entry is the same method, and I stop once a fixed number of entries are kept. The survivors stay in their stored order, oldest first. The result is one entry per method, the newest one, and only the most recent few methods overall. Since the new item is always last, it always survives. Its fresh icon URL, name and phone therefore replace whatever the older entry held.

I considered removing duplicates in filterItems at display time instead. That would leave the stored list growing forever, and it would change what filterItems returns for stores that existing callers and tests build directly. Compacting on save fixes the data at its source. It also cleans up older duplicates already sitting in a store the next time any method is saved, because the whole list is compacted each time and not just the entries matching the new item. filterItems, applyMode and buildOptions stay as they are.

What counts as "the same method" has to agree with how the refresh code identifies items. applyNetBanking, applyWallet and applyPayLater match stored items to current options by code. applyUpiIntent matches UPI intent items to installed apps by id. So in a new isSameMethod, both items must have the same PaymentMode. Net banking, wallet and pay-later items then match on code, and UPI intent and UPI collect items match on id, which for collect is probably the VPA the user typed. I compare with Objects.equals so the check works whether getCode and getId return boxed or primitive values. Any other mode returns false. That means card, EMI or QR items, which this method never saves but which a store might still hold, are never merged. They do still count towards the cap.

Keeping the mode check strict matters. A UPI intent item and a UPI collect item that happen to share an id are different ways to pay and stay separate. A wallet and a pay-later option with the same numeric code are also different methods and stay separate.

For the cap I add a constant MAX_SAVED_ITEMS set to 5. That is enough for a short quick-checkout row and small enough that the stored list cannot drift. The compaction walk checks kept.size() < MAX_SAVED_ITEMS before each step, so exactly that many entries at most remain. Anything older than the fifth distinct newest method is dropped.

The long chain of == comparisons in the save condition becomes isSavableMode, backed by a private EnumSet of the same five modes. That puts the rule next to toCFPaymentMode, where the mode conversions already live. It stays null-safe the way the old chain was: EnumSet.contains(null) returns false, just as each old == comparison did, so a missing mode still means no save. The condition is still evaluated in the same order, with the mode check last.

The compaction itself lives in compactItems. It takes the list and returns a new list of the entries to keep, without touching its input. saveSelectedMethod then clears the store's list and refills it from that result before writing. getItems is evidently the live backing list, since filterItems relies on getItems().add to fill its new store, so clearing and refilling it is what changes the persisted contents. The item fields and the store type are unchanged, so data saved by older builds still loads, and only the number of entries differs.

Here is an example. Suppose the sandbox store holds a net banking item with code 3021 followed by a wallet item with code 4001, and the user pays again with bank 3021 and asks to save it. Today the store becomes three items: NB 3021, WALLET 4001, NB 3021. With compaction, the walk starts from the new NB 3021 and keeps it. It keeps WALLET 4001 next. It skips the old NB 3021 because a newer same-method entry is kept. The stored list is WALLET 4001, NB 3021, and the bank carries the name and icon URL from this latest payment.

A second example involves the cap. Suppose the store holds five distinct methods A, B, C, D, E, oldest first, and the user saves a new distinct method F. Today the store has six entries. With the change, the walk keeps F, E, D, C and B and then stops, so the stored list is B, C, D, E, F and A is gone. If the saved method were C instead of F, the walk would keep C, E and D, skip the old C, and then keep B and A. The result is A, B, D, E, C: still five entries, with C moved to the end as the newest.

There are edge cases. A store already holding old duplicates of some other method gets them collapsed on the next save of any method, which is intended. Two UPI collect items with null ids would be treated as the same method under Objects.equals. Saved collect items should carry an id, so I accept that. When the save condition fails, nothing is read or written, exactly as before. buildOptions and the callback are untouched.

The header comment and the saveSelectedMethod Javadoc both describe pure appending, so both need rewording to state the one-entry-per-method rule and the cap. The comment in filterItems about dropped items stays true.

Tests should pin down several things. Saving the same net banking code twice leaves one entry, and it is the last one. Saving the same UPI app id under intent and under collect leaves two entries. Saving six distinct methods leaves the five newest in stored order. Re-saving an older method moves it to the end without changing the count. A card item present in the store is never merged with anything. The existing cases, including a payment that did not ask to be saved and a save in production, should keep passing unchanged.

@@ -3,8 +3,10 @@
  * payment as a new saved item. buildOptions loads the stored items for an environment on the
  * executor. filterItems keeps each item whose mode is still enabled and refreshes it through
  * applyMode from the current bank, wallet, pay-later and UPI app lists. The callback then receives
- * the new store. saveSelectedMethod works the other way, appending an item to the same stored
- * data.
+ * the new store. saveSelectedMethod works the other way, adding an item to the same stored
+ * data. The stored list keeps at most one entry per payment method, the newest one, and at most
+ * MAX_SAVED_ITEMS entries in all, so repeated payments with the same bank, wallet, pay-later
+ * provider or UPI app do not pile up.
  */
 package app.payment.config;
 
@@ -26,11 +28,27 @@
 import cf.ui.persistence.UiPersistence;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public class PaymentOptionBuilder {
     public final ExecutorService executor;
+
+    /**
+     * Most saved quick-checkout items kept for one environment. Saving beyond this drops the
+     * oldest entries.
+     */
+    public static final int MAX_SAVED_ITEMS = 5;
+
+    /**
+     * Modes a successful payment may be saved for.
+     */
+    private static final Set<PaymentMode> SAVABLE_MODES = EnumSet.of(
+            PaymentMode.UPI_INTENT, PaymentMode.UPI_COLLECT, PaymentMode.NET_BANKING,
+            PaymentMode.WALLET, PaymentMode.PAY_LATER);
 
     public PaymentOptionBuilder(ExecutorService executor) {
         this.executor = executor;
@@ -141,6 +159,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether two saved items stand for the same payment method. The modes must be equal. Bank,
+     * wallet and pay-later items then match by code, the way applyNetBanking and its siblings
+     * match options, and UPI intent and collect items match by id, the way applyUpiIntent matches
+     * apps. Items of any other mode never match.
+     */
+    public final boolean isSameMethod(
+            QuickCheckoutStore.QuickCheckoutItem first,
+            QuickCheckoutStore.QuickCheckoutItem second) {
+        if (first.getPaymentMode() != second.getPaymentMode()) return false;
+        switch (first.getPaymentMode()) {
+            case UPI_INTENT:
+            case UPI_COLLECT:
+                return Objects.equals(first.getId(), second.getId());
+            case NET_BANKING:
+            case WALLET:
+            case PAY_LATER:
+                return Objects.equals(first.getCode(), second.getCode());
+            default:
+                return false;
+        }
     }
 
     public void buildOptions(
@@ -157,6 +198,14 @@
             QuickCheckoutStore optionsData = filterItems(data, modes, paymentModes, upiApps);
             callback.onOptionsReady(optionsData, orderDetails, upiApps);
         });
+    }
+
+    /**
+     * Whether a successful payment in this mode may be saved for quick checkout. A missing mode
+     * is never saved.
+     */
+    public final boolean isSavableMode(PaymentMode mode) {
+        return SAVABLE_MODES.contains(mode);
     }
 
     /**
@@ -184,10 +233,12 @@
     /**
      * Saves only when the payment asked to be saved, the stored state is SUCCESS, and the mode is
      * UPI intent, UPI collect, net banking, wallet or pay later. Card and QR payments are
-     * therefore never saved. The store for the environment is read, appended to and written back.
+     * therefore never saved. The store for the environment is read, the new item is appended and
+     * the list is compacted before it is written back: an older entry for the same method is
+     * replaced by the new one, and only the MAX_SAVED_ITEMS most recent entries are kept.
      */
     public void saveSelectedMethod(PaymentInitiationData data, CFSession.Environment environment){
-        if(data.isSaveMethod() && CFPersistence.getInstance().getStatus() == TxnState.SUCCESS && (data.getPaymentMode() == PaymentMode.UPI_INTENT || data.getPaymentMode() == PaymentMode.UPI_COLLECT || data.getPaymentMode() == PaymentMode.NET_BANKING || data.getPaymentMode() == PaymentMode.WALLET || data.getPaymentMode() == PaymentMode.PAY_LATER)) {
+        if(data.isSaveMethod() && CFPersistence.getInstance().getStatus() == TxnState.SUCCESS && isSavableMode(data.getPaymentMode())) {
             QuickCheckoutStore.QuickCheckoutItem item = new QuickCheckoutStore.QuickCheckoutItem();
             item.setPaymentMode(data.getPaymentMode());
             item.setIconUrl(data.getImageURL());
@@ -197,8 +248,36 @@
             item.setName(data.getName());
             QuickCheckoutStore quickCheckoutStore = UiPersistence.getInstance().getQuickCheckoutData(environment);
             quickCheckoutStore.addItem(item);
+            List<QuickCheckoutStore.QuickCheckoutItem> items = quickCheckoutStore.getItems();
+            List<QuickCheckoutStore.QuickCheckoutItem> compacted = compactItems(items);
+            items.clear();
+            items.addAll(compacted);
             UiPersistence.getInstance().saveQuickCheckoutData(quickCheckoutStore, environment);
         }
+    }
+
+    /**
+     * Returns the entries to keep, oldest first as stored. The list is walked from the newest
+     * entry back. An entry is skipped when a newer kept one is the same method, and the walk
+     * stops once MAX_SAVED_ITEMS entries are kept. The input list is not changed.
+     */
+    public final List<QuickCheckoutStore.QuickCheckoutItem> compactItems(
+            List<QuickCheckoutStore.QuickCheckoutItem> items) {
+        List<QuickCheckoutStore.QuickCheckoutItem> kept = new ArrayList<>();
+        for (int i = items.size() - 1; i >= 0 && kept.size() < MAX_SAVED_ITEMS; i--) {
+            QuickCheckoutStore.QuickCheckoutItem candidate = items.get(i);
+            boolean replaced = false;
+            for (QuickCheckoutStore.QuickCheckoutItem newer : kept) {
+                if (isSameMethod(candidate, newer)) {
+                    replaced = true;
+                    break;
+                }
+            }
+            if (!replaced) {
+                kept.add(0, candidate);
+            }
+        }
+        return kept;
     }
 
     /**
